When a map that is not yet on the device is downloaded from its shelf cell, the cell goes on showing the icon after the download is over. The cover is only drawn while the cell is being set up, and at that moment there is no file. A map that is downloaded again likewise keeps its old cover. A cell that is on screen should show the cover of the downloaded file as soon as the download ends, without scrolling away or reopening the shelf. Existing calls must keep compiling, though the cell's transfer effect may stay active while the cell is shown.

The cover is drawn in one place, `ItemSizeEffect.run`. It computes `side` from `sizeState`, stores it in `cellSizeState`, and returns if the item is a folder or `fileOrNull()` gives null. Only after that does it look at `item.cover`, render a thumbnail if there is none, and call `item.onChange`. For a map that still has to be downloaded, the run therefore ends at the `fileOrNull()` check, and nothing in that method waits for a file to arrive.

The transfer side does know when the file arrives. `BookshelfItemContentState` is a `BookListener`, and its `onProgress` calls `refresh` for its own item. `refresh` copies the service's status and progress into the cell's states and does nothing else with them. So the moment a download ends passes through this class, but all the cell gets from it is a changed status and progress, not a cover.

Take a map without a file in a cell whose `sizeState` is 96.dp. Today `ItemSizeEffect` sets `cellSizeState` to 96 by 96 and returns. During the download `refresh` sets `inProgress` to true, and at the end it sets it back to false. `item.cover` is still null and `onChange` has not been called from here, so the icon stays. The effect is probably started once per item, so it takes a newly composed cell to get the cover.

A second case is a map that already has a cover and is downloaded again because the cloud copy is newer. Even if `ItemSizeEffect` ran again, `item.cover == null` would be false, so it would only call `onChange` with the old picture. After a download the cover has to be drawn regardless of whether one exists, while the normal setup of a cell should keep reusing the one it has.

The first thing I need is a reliable notion of a download ending. `refresh` can compare what it finds now with what it found last time: if the previous read saw `DownloadStatus.Downloading` and this one does not, a download has ended. I do not want to test for a particular final status, because the lines I work from only name `Downloading` and `Uploading`. An upload does not change the local file, so its end should not trigger anything.

`refresh` is called from the cell's effect and from the listener callback, and the callback probably arrives on a service thread. A plain Boolean that is read and then written could let both callers see the same end. An `AtomicBoolean` with `getAndSet` hands the old value to exactly one of them. That caller increments `endedDownloads`, a Compose state holding a count. I choose a count over a flag because two downloads in a row then give two distinct values, and nobody has to reset anything.

The obvious shortcut is to draw the cover directly in `refresh`. I decide against it, because rendering would then run inside the listener callback and hold up whoever is reporting progress. It would also move `renderThumbnail` out of the suspending code it is called from today. `ContentStateEffect.run` is the better place: it is already a suspend function, and it already holds `item` and `sizeState`. It can collect `snapshotFlow` over the count and draw in its own coroutine, which ends when the cell's effect is cancelled.

The consequence is that `run` no longer returns after registering the listener; it suspends until it is cancelled. The caller invokes it as a bare `run()` statement, most likely alone in a `LaunchedEffect`, where a collecting coroutine is normal. It still has to be checked that nothing in that block is meant to run after it. The constructor does not change, and the caller already passes the same `item` and `sizeState` to both effects, so both covers come out at the same size.

There is also a small gap in the present order: `run` reads first and registers the listener second. A download that ends between those two steps is never reported to this state, which until now only meant a stale badge but would now also mean a missing cover. Reading once more after registering closes the gap. The first read remembers `Downloading`, and the second one sees that it is over and counts it. Simply swapping the two steps would not do, because a download that ended before the first read would leave no trace.

With the new lines, the 96.dp example goes like this. While the download runs, `wasDownloading` holds true and `endedDownloads` is 0; the collector gets that 0 and ignores it. When the status leaves `Downloading`, `getAndSet(false)` returns true, and the count becomes 1. The collector then finds the file, draws a 96 by 96 cover and calls `onChange`. For the map that already had a cover the steps are identical, and the new picture replaces the old one.

A download can also end badly. If there is no file afterwards, `canHaveCover` is false and the icon stays. If an older file is still there, its cover is drawn again, which costs one rendering and changes nothing visible. If `renderThumbnail` returns null, the previous cover is kept and `onChange` is not called. I also skip the redraw when the side is not positive, because `createBitmap` rejects such a size. Once the state is disposed, `refresh` returns early, so no further end is counted.

To avoid having the bitmap code twice, I move it into `drawCover`, and the folder and file check into `canHaveCover`. `ItemSizeEffect` keeps its behaviour: it returns for a folder or a missing file, draws only if there is no cover, returns if the drawing gives null, and otherwise calls `onChange`. Its comment says the cover is drawn once, which is no longer the whole truth, so it needs rewording along with the comments on the two state classes.

A test should drive the status from `Downloading` to something else and check that `endedDownloads` goes from 0 to 1, and that a further `refresh` leaves it at 1. `Uploading` followed by another status must leave it at 0. For the effect, an item that gains a file during the download should end up with a cover and one `onChange` call, and an item with an old cover should get a new one. One thing remains to be checked by hand: that `renderThumbnail` reads the downloaded file afresh and not a map it still holds in memory.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -14,7 +16,8 @@
 /**
  * A shelf cell's transfer state of [item]: [refresh] reads the item's status and progress from the
  * file service into the cell's states, and again each time the service tells of a transfer of the
- * item (a BookListener while the cell is shown); after [dispose] it reads no more.
+ * item (a BookListener while the cell is shown); after [dispose] it reads no more. The downloads
+ * that end meanwhile are counted in [endedDownloads], for the cover of the downloaded file.
  */
 class BookshelfItemContentState(
     private val mind: Mind,
@@ -27,6 +30,15 @@
 ) : app.baidu.BookListener() {
     private var disposed = false
 
+    /** How many downloads of the item were seen to end; [ContentStateEffect] draws the cover after each. */
+    internal val endedDownloads: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Whether the last [refresh] found the item downloading. Atomic, since the cell and the file
+     * service may both call [refresh], and the end of a download is to be counted once.
+     */
+    private val wasDownloading = java.util.concurrent.atomic.AtomicBoolean(false)
+
     override fun onProgress(item: BookItem, progress: Float, status: DownloadStatus) {
         if (item.id == this.item.id) refresh()
     }
@@ -36,13 +48,15 @@
         val service = baiduFileService()
         val status = service.downloadStatus(item)
         downloadStatus.value = status
-        inProgress.value = status == DownloadStatus.Downloading || status == DownloadStatus.Uploading
+        val downloading = status == DownloadStatus.Downloading
+        inProgress.value = downloading || status == DownloadStatus.Uploading
         service.progressMutex.lock()
         try {
             progress.value = service.progressMap[item.id] ?: 0f
         } finally {
             service.progressMutex.unlock()
         }
+        if (wasDownloading.getAndSet(downloading) && !downloading) endedDownloads.value++
     }
 
     fun dispose() {
@@ -51,7 +65,12 @@
     }
 }
 
-/** Once a shelf cell is composed, its transfer state is read and follows the transfers (see [BookshelfItemContentState.refresh]). */
+/**
+ * Once a shelf cell is composed, its transfer state is read and follows the transfers (see
+ * [BookshelfItemContentState.refresh]). Each time a download of the item ends, the cover of the
+ * downloaded file is drawn and goes to the cell through the item's onChange; [run] waits for that
+ * until it is cancelled.
+ */
 class ContentStateEffect(
     private val item: BookItem,
     private val mind: Mind,
@@ -60,8 +79,21 @@
     private val state: MutableState<BookshelfItemContentState>,
 ) {
     suspend fun run() {
-        state.value.refresh()
-        app.mind.download.ListenerRegistry.listeners.add(state.value)
+        val content = state.value
+        content.refresh()
+        app.mind.download.ListenerRegistry.listeners.add(content)
+        // A download may have ended after the first read, before the listener was in place.
+        content.refresh()
+        snapshotFlow { content.endedDownloads.value }.collect { ended ->
+            if (ended > 0) redrawCover()
+        }
+    }
+
+    /** The file is new after a download, so a cover the item already has is drawn again too. */
+    private suspend fun redrawCover() {
+        val side = coverSide(sizeState)
+        if (side <= 0 || !item.canHaveCover()) return
+        if (drawCover(item, side)) item.onChange?.invoke()
     }
 }
 
@@ -74,8 +106,9 @@
 
 /**
  * For the item bound to a shelf cell: the cell's size in [cellSizeState] is that of [sizeState],
- * and a map's cover, drawn once (its first page at that size, Renderer.renderThumbnail), goes to
- * the cell through the item's onChange, so the cell shows the cover in place of the icon.
+ * and a map's cover, drawn here if the item has none yet (see [drawCover]), goes to the cell
+ * through the item's onChange, so the cell shows the cover in place of the icon. The cover of a
+ * file that is downloaded later is drawn by [ContentStateEffect].
  */
 class ItemSizeEffect(
     private val item: BookItem,
@@ -84,15 +117,28 @@
     private val cellSizeState: MutableState<IntSize>,
 ) {
     suspend fun run() {
-        val side = sizeState.value.value.roundToInt()
+        val side = coverSide(sizeState)
         cellSizeState.value = IntSize(side, side)
-        if (item.fFolder || item.fileOrNull() == null) return
-        if (item.cover == null) {
-            val bitmap = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888).asImageBitmap()
-            item.cover = app.mindmap.ui.Renderer.renderThumbnail(item, bitmap, side, side) ?: return
-        }
+        if (!item.canHaveCover()) return
+        if (item.cover == null && !drawCover(item, side)) return
         item.onChange?.invoke()
     }
+}
+
+/** The side of the square cover for a shelf cell of the size in [sizeState]. */
+private fun coverSide(sizeState: MutableState<Dp>): Int = sizeState.value.value.roundToInt()
+
+/** A cover can be drawn only for a map whose file is there, not for a folder. */
+private fun BookItem.canHaveCover(): Boolean = !fFolder && fileOrNull() != null
+
+/**
+ * Draws the cover of [item], its first page at [side] by [side] (Renderer.renderThumbnail), in
+ * place of the one it has. False if there is nothing to show; the item's cover is then left as it is.
+ */
+private suspend fun drawCover(item: BookItem, side: Int): Boolean {
+    val bitmap = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888).asImageBitmap()
+    item.cover = app.mindmap.ui.Renderer.renderThumbnail(item, bitmap, side, side) ?: return false
+    return true
 }
 
 /** A shelf cell's measured height goes to [shadowState] (the height its shadow is drawn for). */
